The stop screen assumes every line listed for a stop in `Zastavky_linky` also has a row in `Linky_copy`. When one does not, opening the stop crashes while the labels are loading. Even past that point, tapping such a line sends the destinations of whichever line was tapped before, so the timetable shows the wrong directions. The screen should still open and list every line. A line without a row should get an empty label. Tapping it should pass no destinations rather than stale ones, and no cursor should be left open on the way.

The activity builds its list in two passes. The first pass collects the `Linka` values for the stop from `Zastavky_linky`. The second pass runs one query per line against `Linky_copy` and appends the `Text` column to `text`, keeping it index-aligned with `list` for the adapter. The second pass calls `cursor1.moveToFirst()` and ignores its result, then reads the column straight away.

If a line has no row in `Linky_copy`, `moveToFirst()` returns false and the cursor sits before the first row. `getColumnIndex("Text")` still returns a valid index, because the column exists in the result set even when no rows do. So `getString` throws a `CursorIndexOutOfBoundsException`. Nothing in `onCreate` catches it, so the activity dies before the adapter is set, and `cursor1` is never closed. There is a quieter version of the same weakness too. When `rawQuery` hands back a null cursor, nothing is appended to `text`, and the index alignment that the comment promises is broken for every later line.

Take a stop whose lines are "1" and "7", where `Linky_copy` has a row for "1" but not for "7". Today the loop reads line 1's label and then throws on line 7, and the screen never appears. After the fix, `list` is ["1", "7"] and `text` holds line 1's label followed by an empty string. Both lines show up, and the second one simply has no description.

The tap handler has the same pattern with a worse outcome. It queries `dest1, dest2` for the tapped line, calls `moveToFirst()` without checking it, and reads both columns. For a missing row the read throws `CursorIndexOutOfBoundsException`, not `NullPointerException`, so the inner catch does not apply. The exception climbs to the outer `catch (Exception e)`, is logged under "Zle", and skips `cursor.close()`. `dest1` and `dest2` are fields and were never reset, so the intent carries whatever the previous tap stored. The existing comment even says so. In the same example, tapping "1" and then "7" opens the timetable for line 7 with line 1's destinations. After the fix, the second tap sends null for both.

I want the fix to rest on one rule. A line listed for the stop but absent from `Linky_copy` is a normal, survivable case. It gets an empty label when loading and no destinations when tapped. I considered dropping such lines from `list` instead. But `Zastavky_linky` says the stop is served by them, and hiding them would be a bigger behavioural change than the crash calls for. Removing from two aligned lists while iterating is also easy to get wrong. An empty label keeps every line visible and keeps `text` the same length as `list` by construction.

For the loading pass I am moving the single-line lookup into a small private helper in this class. It returns the label, or an empty string when there is no row or no cursor, and it always closes the cursor it opened. The loop then becomes a plain `text.add(...)` per line, so exactly one entry is appended per line whatever the query returns. That is the alignment guarantee the loop comment states, and I will reword the comment to say it also holds for missing rows. The helper uses the `sqLiteDatabase` field, which is still open at that point because the close comes after the loop. A `Text` value that is present but NULL still comes back as null, exactly as today. I only treat the missing-row case specially, so existing data renders the same.

In the tap handler I clear `dest1` and `dest2` at the very start of each tap, before the reopen check. I then read them only inside `if (cursor.moveToFirst())`. With that check, a missing row no longer throws, the cursor reaches `cursor.close()`, and the two fields stay null. The old comment about fields keeping the previous tap's values becomes false, so I replace it with one explaining that the read happens only when a row exists. I also add a short comment on the field declarations saying they are reset on every tap. I keep them as fields rather than turning them into locals. That keeps the class shape unchanged, and the reset is enough to remove the staleness.

What the caller of the timetable receives changes in exactly one case. For a line without a row, the `dest1` and `dest2` extras are now null, where before they held the previous line's values or null on a first tap. `fragment_grafikon` already receives null on a first tap today, so it probably copes with null destinations. That still has to be checked against its code. The `text` and `cislo` extras, the intent target and the order of work in the handler stay as they are.

I am deliberately not touching the `Integer.parseInt` on the line value, the way the queries build their SQL, or the reopen via `getReadableDatabase()`. None of them is part of the missing-row problem. The class is started from `Map` and `Nastroje` through a plain `Intent` with the stop name under "linka", and nothing about that entry point changes. The `linka` extra, the adapter constructor call and the layout ids stay the same.

The header comment describes the lookups, so I will amend it to say that a line without a `Linky_copy` row gets an empty label and a tap on it sends null destinations. That keeps the file's own description truthful for the new behaviour.

Edge cases worth thinking through follow. A stop with no lines at all still yields two empty lists, as before. A stop where every line lacks a row shows every line number with empty labels instead of crashing. Repeated taps alternating between a complete and an incomplete line must never mix their destinations, and the reset guarantees that. A null cursor from `rawQuery` in either place now falls through cleanly. In the loading pass it produces an empty label rather than a skipped index.

A test should seed a database where one line of a stop has a `Linky_copy` row and another does not. It should check that the activity starts and that `text` has the same size as `list`, with an empty string at the missing line's index. It should then tap the complete line followed by the incomplete one and assert that the second intent carries null for `dest1` and `dest2`. It should also check that the first intent still carries the real destinations and the numeric `cislo`.

@@ -1,8 +1,9 @@
 /*
  * Lists the bus lines that serve a stop whose name arrives in the `linka` extra. First it reads
  * the line numbers from `Zastavky_linky`. It then looks up each line's `Text` in `Linky_copy`, and
- * shows both through `Zastavky_adapter`. A tap reads that line's `dest1` and `dest2` and opens
- * `fragment_grafikon` with the stop, the line number and both destinations. The database is closed
+ * shows both through `Zastavky_adapter`; a line without a row there gets an empty label. A tap
+ * reads that line's `dest1` and `dest2` and opens `fragment_grafikon` with the stop, the line
+ * number and both destinations, which are null when the line has no row. The database is closed
  * once the list is built. Each tap reopens it if needed and closes it again.
  */
 package com.taldavio.mhd;
@@ -34,6 +35,9 @@
     ArrayList<String> list;
     ArrayList<String> text;
     SQLiteDatabase sqLiteDatabase;
+    /**
+     * Destinations of the line tapped last; cleared at the start of every tap.
+     */
     String dest1;
     String dest2;
 
@@ -74,16 +78,10 @@
             cursor.close();
         }
 
-        // One lookup per line, done in list order, keeps `text` index-aligned with `list`.
+        // One lookup per line, done in list order, keeps `text` index-aligned with `list`. A line
+        // without a row in `Linky_copy` still gets an entry (an empty label), so the alignment holds.
         for (int i = 0; i < list.size(); i++) {
-            Cursor cursor1 = sqLiteDatabase.rawQuery("SELECT Text FROM Linky_copy WHERE Linka = " + list.get(i), null);
-            if (cursor1 != null) {
-                cursor1.moveToFirst();
-                text.add(cursor1.getString(cursor1.getColumnIndex("Text")));
-                cursor1.close();
-            }
-
-
+            text.add(nacitajText(list.get(i)));
         }
 
 
@@ -98,6 +96,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Cleared first, so a line without a row in `Linky_copy` never inherits the
+                // destinations of the line tapped before it.
+                dest1 = null;
+                dest2 = null;
+
                 // The handle was closed after loading and again after every earlier tap, so it is
                 // reopened here.
                 if (!sqLiteDatabase.isOpen()) {
@@ -109,14 +112,15 @@
                     Cursor cursor = sqLiteDatabase.rawQuery("SELECT dest1, dest2 FROM Linky_copy WHERE  Linka = " + list.get(position) + ";", null);
 
                     if (cursor != null) {
-                        cursor.moveToFirst();
-                        try {
-                            // These are fields, so if the read fails they keep the values from the
-                            // previous tap, or null on the first one.
-                            dest1 = cursor.getString(cursor.getColumnIndex("dest1"));
-                            dest2 = cursor.getString(cursor.getColumnIndex("dest2"));
+                        if (cursor.moveToFirst()) {
+                            try {
+                                // Read only when the line has a row; otherwise both stay null
+                                // from the reset above.
+                                dest1 = cursor.getString(cursor.getColumnIndex("dest1"));
+                                dest2 = cursor.getString(cursor.getColumnIndex("dest2"));
 
-                        } catch (NullPointerException e) {
+                            } catch (NullPointerException e) {
+                            }
                         }
                         cursor.close();
                     }
@@ -142,5 +146,21 @@
 
     }
 
+    /**
+     * Returns the `Text` label of the given line, or an empty string when `Linky_copy` has no row
+     * for it. The cursor is always closed.
+     */
+    private String nacitajText(String linka) {
+        String popis = "";
+        Cursor cursor1 = sqLiteDatabase.rawQuery("SELECT Text FROM Linky_copy WHERE Linka = " + linka, null);
+        if (cursor1 != null) {
+            if (cursor1.moveToFirst()) {
+                popis = cursor1.getString(cursor1.getColumnIndex("Text"));
+            }
+            cursor1.close();
+        }
+        return popis;
+    }
+
 
 }
